On the studio tab, someone can create a studio whose display name is the same as one already in the list. The display name is what identifies a studio on delete, so two entries sharing it cannot be told apart. Refuse such a name when the new studio is validated, with a message saying that a studio with this display name already exists. Ignore spaces around the name, but keep treating different capitalisation as different names. Compare against the most recently loaded list. Missing-value errors should still come first, and listing should work as before.

The need comes from how a studio is identified. The comment in createRecord says that UiStudioRecord keys an entry by its display name and that this name identifies the studio when it is deleted. Yet validate ends with the organization name check and then returns null, so nothing there asks whether the name is already taken. The tab relies on the name being unique and never says so to the person typing it.

Take a loaded list that holds a studio called "North Stage", and entered values of "North Stage", "Stage Group", "" and "". Today both required values are present, validate returns null, and the values count as acceptable. With the new check, the same values give "A studio with this display name already exists." If the entered name is "South Stage" and no listed studio has it, the result is null in both cases.

To answer the question, validate needs to know the names in the list. It is synchronous and returns its message directly, so it cannot wait for a remote call. The tab does see every list, though, because fetch asks the service for all studios. Today fetch hands the caller's callback straight to getAllStudios and keeps nothing. I can put a callback of my own in between, pass the result on, and note the display names as it goes by. This costs no extra request.

The alternative is to look the name up on the server at the moment of creation. That would need either an asynchronous form of validate, which the base class probably does not offer, or a new service method, which reaches well beyond this tab. The list already fetched is a reasonable source for immediate feedback. It is not a guarantee: someone else may create the same name after this list was loaded, and that case stays with the server.

The wrapping callback must not alter what the caller receives. On success it passes the same list object to the caller first and records the names afterwards, so recording can never keep the list from being delivered. On failure it forwards the same throwable and leaves the recorded names alone, because the last list that did load is still the best knowledge available. The sort column and direction go to the service exactly as they do now.

Each successful fetch replaces the whole set of names and does not add to it. If names only accumulated, a deleted studio would block its own name for as long as the tab lives. With replacement, the name is free again after the next load. This relies on the list being fetched again after a create or a delete, which the base class probably does; that is worth checking, because otherwise the check would lag behind until the next fetch.

Comparison needs one decision about spaces. "North Stage " with a trailing space looks the same in a list as "North Stage", so I trim both the recorded name and the entered one before comparing. I do not fold case: "north stage" and "North Stage" are visibly different, and refusing one because of the other would be stricter than the identification problem calls for. Trimming is for the comparison only, and the entered value itself is not altered by the check.

The position of the check matters for existing messages. I put it last in validate, just before the return of null. Someone who enters a taken name and leaves the organization name blank still gets the organization name error first, as today, and sees the duplicate error only once that is filled in. It also means that the entered name is known to be non-blank when it is trimmed. A display name coming back from the service could in principle be null, so the recording step skips those; otherwise the trim would throw inside the callback.

The message needs a home. The other texts come from myConstants, which is declared elsewhere, and I do not want this change to depend on a text that is not there. A plain string literal in validate would sidestep the way the application handles its texts. A small GWT Constants interface nested in the tab, with a default string for the one message, stays within the toolkit the class already uses and leaves room for translations. Until those are supplied, the English default is what people see. The interface cannot be private, since the class GWT generates for it has to implement it.

I leave the entered name out of the message. Repeating it would read slightly better, but I would then have to know how the base class displays error text before placing typed input in it, and the name is still in front of the person who typed it. I create the constants object only when a duplicate is found, so constructing the tab does no additional GWT.create work. The lazy view builds the tab with new StudioConfigTab(this), and that constructor keeps its signature.

Two language details follow from this. The callback parameter of fetch becomes final so that the anonymous class can use it under older Java source levels; this does not affect overriding or callers. The set of names is a field with an initializer, which runs after the superclass constructor. Even if that constructor started a fetch, the RPC answer would arrive later, when the set exists. Before any successful fetch the set is empty, so validate refuses nothing on this ground, which is what happens today.

A test should load a list containing "North Stage" and pin down that this name, and the same name with surrounding spaces, is refused, while "north stage" and an unused name pass. It should check that a blank organization name still wins over a duplicate. Another case should load a second list without the studio and confirm that the name is accepted again, and one more should let a fetch fail and confirm that the caller receives the failure and that the earlier names still count. Finally, a listed studio with a null display name should not disturb either the delivery of the list or later validation.

@@ -4,11 +4,14 @@
  * record wrapping and fetching. A studio's values travel as a four-element String array in one
  * fixed order: display name, organization name, organization code, description. getColumnHeadings,
  * getValues and createItem must all keep that order. The studio RPC proxy is created on the first
- * fetch and kept in a field for later fetches.
+ * fetch and kept in a field for later fetches. Each successful fetch also records the display
+ * names of the studios it returned. A display name identifies a studio on delete, so validate
+ * refuses a new studio whose display name is among the recorded ones.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.studio;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.portal.content.client.metadataconfig.EditableMetadataConfigTab;
 import com.sysavio.cms.portal.content.client.metadataconfig.MetadataConfigLazyView;
@@ -16,7 +19,9 @@
 import com.sysavio.cms.portal.content.client.metadataconfig.service.UiStudioConfigService;
 import com.sysavio.cms.portal.content.client.metadataconfig.service.UiStudioConfigServiceAsync;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The studio tab of the standard fields: lists, creates and deletes studio entries.
@@ -27,6 +32,22 @@
 	 * Null until the first fetch creates it, then reused for every later fetch.
 	 */
 	private UiStudioConfigServiceAsync service;
+
+	/**
+	 * The display names returned by the latest successful fetch, without surrounding spaces. Empty
+	 * until a fetch has succeeded.
+	 */
+	private final Set<String> listedDisplayNames = new HashSet<String>();
+
+	/**
+	 * The texts that only this tab needs. Not private, because the class that GWT generates for
+	 * this interface has to implement it.
+	 */
+	interface StudioConstants extends Constants {
+
+		@DefaultStringValue("A studio with this display name already exists.")
+		String errDuplicateDisplayName();
+	}
 
 	public StudioConfigTab(MetadataConfigLazyView view) {
 		super(view);
@@ -73,13 +94,21 @@
 		if (isBlank(values[1])) {
 			return myConstants.errBlankOrganizationName();
 		}
+		// Both required values are present here. The name is compared with the latest fetched list,
+		// ignoring surrounding spaces but not case. A studio created elsewhere since that fetch is
+		// not noticed.
+		if (listedDisplayNames.contains(values[0].trim())) {
+			StudioConstants studioConstants = (StudioConstants) GWT.create(StudioConstants.class);
+			return studioConstants.errDuplicateDisplayName();
+		}
 		return null;
 	}
 
 	@Override
 	protected UiStudioRecord createRecord(UiStudio item) {
 		// UiStudioRecord keys the entry by its display name, so that name is what identifies a
-		// studio when it is deleted.
+		// studio when it is deleted. Two studios with one name could not be told apart there, which
+		// is why validate refuses a display name that is already listed.
 		return new UiStudioRecord(item);
 	}
 
@@ -94,14 +123,42 @@
 	}
 
 	@Override
-	protected void fetch(String sortColumn, boolean descending, AsyncCallback<List<UiStudio>> callback) {
+	protected void fetch(String sortColumn, boolean descending, final AsyncCallback<List<UiStudio>> callback) {
 		// GWT.create builds the async proxy only once; later fetches reuse it.
 		if (service == null) {
 			service = (UiStudioConfigServiceAsync) GWT.create(UiStudioConfigService.class);
 		}
 		// The sort column and direction are passed through unchanged, and the list reaches the
 		// caller asynchronously through the callback.
-		service.getAllStudios(sortColumn, descending, callback);
+		service.getAllStudios(sortColumn, descending, new AsyncCallback<List<UiStudio>>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The names of the last list that did load stay recorded.
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(List<UiStudio> studios) {
+				// The caller comes first, so that recording cannot keep the list from it.
+				callback.onSuccess(studios);
+				recordDisplayNames(studios);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the recorded display names with those of the given studios, so that the name of a
+	 * deleted studio is free again after the next fetch.
+	 */
+	private void recordDisplayNames(List<UiStudio> studios) {
+		listedDisplayNames.clear();
+		for (UiStudio studio : studios) {
+			String displayName = studio.getDisplayName();
+			if (displayName != null) {
+				listedDisplayNames.add(displayName.trim());
+			}
+		}
 	}
 
 	@Override
